On the saved locations list, the cluster toggle shows the wrong inactive icon after a tap. Removing a location from the cluster always leaves the plain icon on its row, even when fewer than 5 locations remain saved and the list would otherwise draw the white one. The other inactive rows also keep their old icon when a tap moves the saved count across 5, until something rebinds them. After a tap, every toggle should show the icon that matches the current saved count, so that the icon does not misstate whether another location can be added.

The inactive icon is decided in two places that disagree. When a row is bound, an inactive location gets `ic_cluter_bike_saved_location_white` while `WelnoVelLocations.getSavedLocationCount(ctx)` is below 5, and `ic_cluster_bike_saved_location` otherwise. The click handler ignores that rule on removal: after `onFavoriteRemoved` it always sets `ic_cluster_bike_saved_location`. The same location can therefore look different depending on whether its row was just tapped or just bound.

Take 5 saved locations and a tap on an active one, and assume that the listener lowers the count to 4 before it returns. The present handler puts the plain icon on that row, while a bind at count 4 would choose the white one. With 3 saved and one removed, the count is 2 and the mismatch is the same. The plain icon is right only if at least 5 locations remain saved after the removal.

The second half of the problem concerns the other rows. Their inactive icon also depends on the saved count, but the handler touches only the tapped view. In the example with 5 saved, every other inactive row was bound with the plain icon and keeps it at count 4, although it should now be white. Adding has the mirror image: going from 4 to 5 leaves the other inactive rows white, although the plain icon is now correct for them.

I want one rule for the icon, used by both paths. `inactiveClusterIcon` picks between the two inactive drawables from the current count, and `clusterIconFor` adds the `isActive` case on top. The bind calls `clusterIconFor`, and the removal branch calls `inactiveClusterIcon` after the listener has run, so it sees the reduced count. The number 5 would otherwise be needed in several checks, so it becomes a private constant read through `isSavedLimitReached`.

For the other rows, I compare `isSavedLimitReached()` before and after the listener call and refresh only when the answer changes. Going from 5 to 4 or from 4 to 5 triggers it; going from 3 to 2 does not, because no other row's icon changes there. A tap on an inactive row at 5 saved still calls `onFavoriteAdded` without showing the selected icon, as it does today, and if the count stays at 5 nothing else is redrawn.

The simplest refresh would be `notifyDataSetChanged()`, but that rebinds every visible row completely, including texts and click listeners, just to swap an image. I prefer `notifyItemRangeChanged` with a payload, handled in the three-argument `onBindViewHolder`. When the payload list is not empty and contains only the cluster icon payload, that method sets the image and returns. Anything else goes to `super`, which leads to the normal full bind, so notifications that the owner of the adapter sends keep their effect.

The refresh leaves out the tapped row and covers the ranges on either side of it. That row's icon has just been set directly, and rebinding it would make it depend on whether the listener has already updated `isActive` on the `Location`. It probably has, since the next tap on the row reads the same flag, but I do not need to rely on it here. For the first row the leading range has length 0, and for the last row the trailing one has; `RecyclerView` ignores an empty range, so neither needs a special case.

The timing of the count is the main assumption. If a listener changes the saved locations only later, for example after a confirmation, the count read right after the call is still the old one. In the case with 5 saved, the tapped row then gets the plain icon, exactly as now, and no other row is refreshed. The rows are then corrected by whatever bind follows the later change. How `SavedLocationsFragment` implements the option listener still has to be checked on this point, but the delayed case is no worse than today.

Nothing changes for the code that creates the adapter. `SavedLocationsFragment` constructs it and assigns it to its recycler view, and the constructor keeps its parameters. The listener calls keep their arguments and their order relative to the icon: on an add, the selected icon still comes before `onFavoriteAdded`, and on a removal, the reset still comes after `onFavoriteRemoved`. The comments beside the bind and the handler describe the old icon handling, so they need to be brought in line.

A test should use a listener that updates both the saved count and `isActive` synchronously. Removing at 5 should leave the tapped row and the other inactive rows white, and adding at 4 should turn the other inactive rows plain while the tapped one shows the selected icon. Removing at 3 should give the tapped row the white icon and send no item change notifications. A further case should send an unrelated payload and check that the title and address are still bound.

@@ -3,8 +3,9 @@
  * ItemActionListener and logging an analytics event for each tap. Outside the waypoint-add flow,
  * each row also shows an options button and a cluster toggle. The toggle's icon reflects the
  * location's isActive flag and the number of saved locations read from WelnoVelLocations. Its
- * clicks call onFavoriteAdded or onFavoriteRemoved on the option listener. In the waypoint-add
- * flow both extra controls are hidden.
+ * clicks call onFavoriteAdded or onFavoriteRemoved on the option listener, and the other rows'
+ * icons are refreshed when that moves the saved count across the limit. In the waypoint-add flow
+ * both extra controls are hidden.
  */
 package places.ui
 
@@ -25,12 +26,28 @@
 
 
 
+    private companion object {
+        // From this many saved locations on, inactive rows show the plain icon, not the white one.
+        const val SAVED_LOCATION_LIMIT = 5
+
+        // Change payload for rows where only the cluster toggle's icon has to be redrawn.
+        const val CLUSTER_ICON_PAYLOAD = "cluster_icon"
+    }
+
       class SavedLocationViewHolder(binding: SavedLocationItemBinding) :
         BindingViewHolder<SavedLocationItemBinding>(binding)
 
      override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SavedLocationViewHolder {
         val binding = SavedLocationItemBinding.inflate(LayoutInflater.from(parent.context))
         return SavedLocationViewHolder(binding)
+    }
+
+    override fun onBindViewHolder(holder: SavedLocationViewHolder, position: Int, payloads: MutableList<Any>) {
+        if(payloads.isNotEmpty() && payloads.all { it == CLUSTER_ICON_PAYLOAD }){
+            holder.binding.savedLocForClusterImg.setImageDrawable(ctx.getDrawable(clusterIconFor(locationList[position])))
+            return
+        }
+        super.onBindViewHolder(holder, position, payloads)
     }
 
     override fun onBindViewHolder(holder: SavedLocationViewHolder, position: Int) {
@@ -88,36 +105,52 @@
         holder.binding.savedLocForClusterImg.run {
 
 
-            // Inactive icons depend on the total saved count: with 4 saved locations the white
-            // icon appears, and with 5 or more the plain one does.
-            if( locationList[position].isActive){
-                setImageDrawable(ctx.getDrawable(R.drawable.ic_cluster_bike_selected_saved_location))
-            }else{
-                if(WelnoVelLocations.getSavedLocationCount(ctx)<5)   setImageDrawable(ctx.getDrawable(R.drawable.ic_cluter_bike_saved_location_white))
-                else                               setImageDrawable(ctx.getDrawable(R.drawable.ic_cluster_bike_saved_location))
-            }
+            setImageDrawable(ctx.getDrawable(clusterIconFor(locationList[position])))
 
             setOnClickListener{
-                // For an inactive location, the icon turns selected only while fewer than 5
-                // locations are saved, but onFavoriteAdded is called either way. For an active
-                // one, onFavoriteRemoved runs first and the icon is then reset directly on the
-                // view, without a rebind.
+                // For an inactive location, the icon turns selected only while the saved count is
+                // below the limit, but onFavoriteAdded is called either way. For an active one,
+                // onFavoriteRemoved runs first, so that the inactive icon is chosen from the
+                // count that remains. The tapped view is set directly, without a rebind.
+                val wasLimitReached=isSavedLimitReached()
                 if(locationList[position].isActive==false){
-                    val savedLocCount=WelnoVelLocations.getSavedLocationCount(ctx)
-                    if(savedLocCount<5){
+                    if(!wasLimitReached){
                         setImageDrawable(ctx.getDrawable(R.drawable.ic_cluster_bike_selected_saved_location))
                     }
                     onOptionItemClickListener?.onFavoriteAdded(position, locationList[position])
 
                 }else{
                     onOptionItemClickListener?.onFavoriteRemoved(position, locationList[position])
-                    setImageDrawable(ctx.getDrawable(R.drawable.ic_cluster_bike_saved_location))
+                    setImageDrawable(ctx.getDrawable(inactiveClusterIcon()))
+                }
+                if(isSavedLimitReached()!=wasLimitReached){
+                    refreshOtherClusterIcons(position)
                 }
 
             }
         }
     }
 
+    private fun isSavedLimitReached(): Boolean {
+        return WelnoVelLocations.getSavedLocationCount(ctx)>=SAVED_LOCATION_LIMIT
+    }
+
+    private fun inactiveClusterIcon(): Int {
+        return if(isSavedLimitReached()) R.drawable.ic_cluster_bike_saved_location
+        else R.drawable.ic_cluter_bike_saved_location_white
+    }
+
+    private fun clusterIconFor(location: Location): Int {
+        return if(location.isActive) R.drawable.ic_cluster_bike_selected_saved_location
+        else inactiveClusterIcon()
+    }
+
+    // The tapped row is left out because its click handler has already set its icon.
+    private fun refreshOtherClusterIcons(tappedPosition: Int) {
+        notifyItemRangeChanged(0, tappedPosition, CLUSTER_ICON_PAYLOAD)
+        notifyItemRangeChanged(tappedPosition+1, itemCount-tappedPosition-1, CLUSTER_ICON_PAYLOAD)
+    }
+
     override fun getItemCount(): Int {
         return locationList.size
     }
